When the pictures of a new question fail to upload, the question is still posted without them. The only hint is a message shown mid-request, and the outcome message that follows reads the same as for a complete post. The author should learn from the outcome message itself, on success or failure, that the pictures did not upload. Questions whose pictures upload fine keep today's messages.

If the upload fails, sendRequest toasts "图片上传失败!" and then goes on to createQuestion, where the empty filePaths becomes an empty image argument. Nothing records that this happened. When the server accepts the question, onSuccess toasts a plain "提问成功", so the last thing the author reads says that all went well, although the pictures are gone. The early toast is also raised from inside sendRequest, which probably runs off the main thread since the task is started through ParallelTaskExecutor, so it is an awkward spot for user interface work.

I want the upload result to travel with the task until the outcome is known. A private boolean, imagesFailed, does that: the failing branch sets it instead of toasting, and both callbacks pass their text through one small helper, withImageNotice. The flag is volatile because it is probably written on a worker thread and read on the main one. The activity creates a new SubmitQuestionTask for each submission, so the flag starts false every time and needs no reset.

The stricter answer would be to refuse to post when the upload fails. That would turn a question that gets through today into one that does not, and sendRequest would have to produce a failing ResponseBean of its own, whose construction I would have to check first. Posting the text and being honest about the pictures keeps the request as it is. Leaving the early toast in place as well would only say the same thing twice, so it goes. The price is that the author hears about the pictures a little later, and if the request is cancelled before either callback runs, probably not at all. I accept that, because a cancelled submission has no outcome to qualify.

Take a failed upload followed by an accepted question. Today the author gets "图片上传失败!" and then "提问成功"; afterwards there is one message, "提问成功（图片上传失败）". If the server instead rejects the question with the info text "标题过长", today's second toast is "标题过长" and the new single toast is "标题过长（图片上传失败）". With a successful upload the helper hands its argument back untouched, so "提问成功" and the server's text appear exactly as now. One edge needs care: if the upload failed and the server gives no info text, plain concatenation could print "null" in front of the notice, so in that case the helper returns just "图片上传失败!".

A test should pin down four combinations, upload succeeding or failing against question accepted or rejected, and check the final text in each, plus the empty info text after a failed upload. It should also confirm that a failed upload still leads to createQuestion with an empty image argument and raises no toast before the callback. A question without any pictures deserves a check too: uploadImages presumably returns true for it, since otherwise the failure toast would already appear on every text-only question.

@@ -18,6 +18,9 @@
 
 class SubmitQuestionTask extends RequestTask {
         final DiCarQAAskActivity activity;
+        // Set while the request is sent and read when its outcome is shown, so that the final
+        // message can say that the question went out without its pictures.
+        private volatile boolean imagesFailed;
 
         SubmitQuestionTask(DiCarQAAskActivity activity, Context context, String msg, boolean cancel) {
             super(context, msg, cancel);
@@ -39,7 +42,8 @@
                     }
                 }
             } else {
-                ToastUtils.showToast(activity, "图片上传失败!");
+                // Reported together with the outcome, see withImageNotice.
+                imagesFailed = true;
             }
             // The reward is sent as the decimal string of selectedGold.
             return new ForumApi().createQuestion(activity.carTypeId, activity.questionTypeId, activity.titleEdit.getText().toString().trim(), activity.detailEdit.getText().toString().trim(), activity.selectedGold + "", TextUtils.isEmpty(filePaths.toString()) ? "" : filePaths.toString(), activity.showName, activity.askerType, activity.askerId, activity.expertOutFlag);
@@ -48,7 +52,7 @@
         @Override
         public void onSuccess(ResponseBean responseBean) {
             activity.busy = false;
-            ToastUtils.showToast(activity, "提问成功");
+            ToastUtils.showToast(activity, withImageNotice("提问成功"));
             // Listeners registered for this action are told the question list should refresh.
             activity.sendBroadcast(new Intent("com.quavalia.bydfans.dicar.view.DiCarQuestionAndAnswerView.reflush.list"));
             // finish is called before overridePendingTransition so the exit animation applies to
@@ -60,6 +64,21 @@
         @Override
         public void onFail(ResponseBean responseBean) {
             activity.busy = false;
-            ToastUtils.showToast(activity, responseBean.getInfo());
+            ToastUtils.showToast(activity, withImageNotice(responseBean.getInfo()));
+        }
+
+        /**
+         * Adds a notice to the outcome message when the pictures could not be uploaded. The
+         * message is returned unchanged when the upload went well.
+         */
+        private String withImageNotice(String message) {
+            if (!imagesFailed) {
+                return message;
+            }
+            // Without a server message the notice stands alone.
+            if (TextUtils.isEmpty(message)) {
+                return "图片上传失败!";
+            }
+            return message + "（图片上传失败）";
         }
     }
